When the cached push list is on disk but unusable, push notifications silently stop. This happens if the file is empty, is not valid JSON, or has no "items" array. The show path downloads a fresh copy only when the file is missing, so a damaged cache keeps suppressing every push until the next background refresh replaces it. A damaged cache should be treated like a missing one: fetch a fresh copy and show from that. A freshly downloaded copy that is still unusable should be logged clearly, and it must never start another download.

Today `showPushMessageFromAutoPushList` makes one decision on its pool thread: does the cached push file exist? If it exists, the method reads it with `FileHelper.readFileAsStr`, builds a `JSONObject`, and passes it to `parsePushData`. A `JSONException` at that stage is logged with "parse push list json error: " and nothing more happens. If the file does not exist, the method calls `downloadPushData`, which fetches the index, copies it into place and parses the result.

The weakness is that existence is the only test. A file can exist and still be useless. It may be empty after an interrupted write, it may contain something that is not a JSON object, or it may be a valid object without an "items" array. In the first two cases the constructor throws, the error is logged and the call ends. In the third case `parsePushData` reaches `getJSONArray("items")`, which throws `JSONException`. That exception is caught there with a printed stack trace, so again nothing is shown. In none of these cases does anything repair the cache.

The effect is lasting, not a one-off. Each later call to `showPushNotificationFromPushBannerList`, and each call from the push controller through `showPushMessageFromAutoPushList`, finds the same file, fails the same way and gives up. The program probably refreshes the cache only through `downloadPushBannerList`, which the reminder controller calls. Until that refresh succeeds, every push the app tries to show is dropped.

Two example inputs make this concrete. First, the cached file holds an empty string and the caller passes selectType -1. Today `new JSONObject("")` throws, the error is logged, no notification appears and no event is sent. The next call repeats this exactly. Second, the file holds an object with some unrelated top-level key and no "items". Today `parsePushData` throws on `getJSONArray("items")`, prints the stack trace and shows nothing. Under the new lines, both files count as unusable. The show path then takes the same branch a missing file takes today: it downloads, copies and parses the fresh file with the caller's index and selectType.

I want one definition of "usable" that the cache path and the download path both use. A small private reader fits: it takes the file and returns the parsed `JSONObject` only when the file exists, its content is neither null nor blank, it parses as an object, and `optJSONArray("items")` is not null. In every other case it returns null. Because the reader already checks existence, the show path no longer needs `sourceFile.exists()` as a separate test. It calls the reader and either parses the result or downloads.

The guard against a null string from `readFileAsStr` is there because of this purpose, not as general defensiveness. I have not checked whether that helper returns null or an empty string when a read fails. Passing null to the `JSONObject` constructor would throw a `NullPointerException` that the existing catch does not handle, and the pool thread would fail without a log. Treating null and blank content like malformed JSON keeps all these cases on the same recovery route.

One boundary needs care: an empty "items" array. I treat it as usable, and this is deliberate. The server may legitimately return no entries. If an empty array triggered a download, every show attempt would download again, since the fresh copy would be just as empty. So an empty array still reaches `parsePushData`. In rotation mode it returns before the modulo, as it does today. With a non-negative selectType, `getJSONObject(0)` still throws and is caught. Behaviour for an empty list stays the same.

The download path must not become a loop. In `downloadPushData`, the callback now runs the freshly copied file through the same reader. If the reader returns null, the callback logs "downloaded push list is unusable, nothing shown" and stops. It does not call back into the show path and does not start another download. That means a server that keeps sending a bad file costs one download per show attempt, not an unbounded chain. This is the same cost a missing file has today.

The successful download flow stays as it is. The copy into the main directory and the conditional `ConfigHost.setLastUpdatePushSourceTime` remain exactly where they are. The existing order also stays: if the copy fails but an older file is still present, that older file is what gets read. The one visible difference in the download callback is the failure report. A JSON error there used to produce `e.printStackTrace()`; now it goes through `gDebug` like the rest of the class.

I considered a larger option: merging `downloadPushBannerListEveryDay` and `downloadPushData` into one method, since they share most of their body. That would make the change much broader than the fix requires, and the duplication is not what causes pushes to disappear. I also considered deleting the damaged file before downloading. The copy overwrites it anyway. Deleting it first would only widen the window in which a concurrent reader finds no file at all, so I leave the file alone.

A related concern I am not addressing: two show calls that both find a bad cache can each start a download into the same temporary directory. Two calls that both find no file can already do this today. The new lines widen the set of cases that reach that branch but do not create the overlap, so serialising downloads belongs in separate work.

Several comments have to change so they stay true. The class header says the show path downloads only when the file is missing; it must also mention unusable files. The javadoc on `downloadPushData` says JSON errors are printed; it must describe the new logging and the rule that no further download follows. The comment in the show path's else branch speaks only of the missing-file case. The comment in `parsePushData` about a missing "items" key is still correct as a last guard. It should also say that callers now screen for that key before this point.

Callers see no new entry points and no signature changes. `showPushMessageFromAutoPushList(String, int)` and `showPushNotificationFromPushBannerList()` keep their shape, and `downloadPushBannerList()` is untouched. For a valid cache the only differences are a blank-content check and one extra `optJSONArray` lookup before parsing.

A test should write an empty file, a non-JSON file and an object without "items" into the push server tree. Each should cause a download request instead of a silent return. A file with `"items": []` should not cause a download. A downloaded file that is still invalid should produce the log line and exactly one download, not a second. A valid file should still show the entry selected by selectType, or by the show count in rotation mode, and send the tracking event as before.

@@ -2,7 +2,9 @@
  * Fetches, caches and shows server-supplied push entries. The download methods fetch the push
  * index into a temporary directory, copy the JSON into the main push directory, and record the
  * update time only when that copy succeeds. showPushMessageFromAutoPushList reads the cached file
- * on a pool thread, or downloads it first when it is missing. parsePushData then picks one entry
+ * on a pool thread, or downloads it first when it is missing or unusable (empty, not a JSON
+ * object, or without an "items" array); a downloaded file that is still unusable is only logged,
+ * so a bad server copy never starts another download. parsePushData then picks one entry
  * from the file's "items" array and hands it to PushNotificationFactory. All work goes through the
  * single instance returned by getInstance.
  */
@@ -99,7 +101,8 @@
 
   /**
    * Same download and copy as above, then parses the new file with the caller's index and
-   * selectType. JSON errors are printed and nothing is shown.
+   * selectType. A file that is missing, blank, malformed or has no "items" array is logged and
+   * nothing is shown; no further download is started from here.
    */
   private void downloadPushData(String index, int selectType){
     Context context = AppContext.get();
@@ -119,14 +122,13 @@
                 if (copied){
                   ConfigHost.setLastUpdatePushSourceTime(context, System.currentTimeMillis());
                 }
-                if (downloadSource.exists()) {
-                  String jsonStr = FileHelper.readFileAsStr(downloadSource);
-                  try {
-                    JSONObject sourceListJson = new JSONObject(jsonStr);
-                    parsePushData(index, selectType, sourceListJson);
-                  } catch (JSONException e) {
-                    e.printStackTrace();
-                  }
+                // Checked the same way as the cache, but an unusable download is only logged and
+                // never triggers another download.
+                JSONObject sourceListJson = readPushSource(downloadSource);
+                if (sourceListJson != null) {
+                  parsePushData(index, selectType, sourceListJson);
+                } else {
+                  gDebug.e("downloaded push list is unusable, nothing shown");
                 }
 
               }
@@ -155,19 +157,12 @@
       // Runs on CustomAsyncTask's pool, so the file read and JSON parse stay off the calling
       // thread.
       File sourceFile = PathHelper.getSourceServerTree(AssetsDirDataType.PUSH);
-      if (sourceFile.exists()) {
-
-        // get push data
-          String jsonStr = FileHelper.readFileAsStr(sourceFile);
-          try {
-            JSONObject sourceListJson = new JSONObject(jsonStr);
-            parsePushData(index, selectType, sourceListJson);
-          } catch (JSONException e) {
-            gDebug.e("parse push list json error: " , e);         }
-
+      JSONObject sourceListJson = readPushSource(sourceFile);
+      if (sourceListJson != null) {
+        parsePushData(index, selectType, sourceListJson);
       } else {
-        // The missing-file case returns at once; the notification, if any, is shown later from the
-        // download callback.
+        // A missing, blank, malformed or item-less cache returns at once; the download replaces it
+        // and the notification, if any, is shown later from the download callback.
         downloadPushData(index, selectType);
       }
 
@@ -175,11 +170,40 @@
     });
   }
 
+
+  /**
+   * Returns the push list in the given file only when it is usable: the file exists, its content
+   * is not blank, it parses as a JSON object and it carries an "items" array. An empty array still
+   * counts as usable, so a server list with no entries does not cause repeated downloads. Any other
+   * case yields null so the caller can fetch a fresh copy.
+   */
+  private JSONObject readPushSource(File sourceFile){
+    if (!sourceFile.exists()) {
+      return null;
+    }
+    String jsonStr = FileHelper.readFileAsStr(sourceFile);
+    if (jsonStr == null || jsonStr.trim().isEmpty()) {
+      gDebug.e("push list is empty: " + sourceFile.getAbsolutePath());
+      return null;
+    }
+    try {
+      JSONObject sourceListJson = new JSONObject(jsonStr);
+      if (sourceListJson.optJSONArray("items") == null) {
+        gDebug.e("push list has no items array: " + sourceFile.getAbsolutePath());
+        return null;
+      }
+      return sourceListJson;
+    } catch (JSONException e) {
+      gDebug.e("parse push list json error: " , e);
+      return null;
+    }
+  }
 
   private void parsePushData(String index, int selectType, JSONObject sourceListJson){
     try {
-      // A missing "items" key throws JSONException, which is caught below, so nothing is shown and
-      // no event is sent.
+      // Callers pass only lists that readPushSource accepted, so "items" is normally present. If it
+      // is missing anyway, getJSONArray throws JSONException, which is caught below, so nothing is
+      // shown and no event is sent.
       JSONArray jsonArray = sourceListJson.getJSONArray("items");
 
       int itemIndex;
